Storeys can only be added to a building one at a time, and each call decides on its own whether the building still needs an aggregation relation. When a caller prepares several storeys before applying the recorded changes, each may arrive with its own new relation, although one per building is enough.

Please let callers create several storeys for a building in one go, from a list of names, through `XfcBuilding.createBuildingStoreys`. It should return them in the order given and share a single aggregation. An empty list should record nothing. Both Ifc2x3 and Ifc4 are needed, and single-storey creation must keep working as it does.

The public entry point takes one name and returns one `IfcBuildingStorey`. It dispatches on the building's class to an Ifc2x3 or an Ifc4 private method, and each of those builds one child and, when `relIsNew` is true, one `IfcRelAggregates`. There is no way to tell either method that more storeys are coming for the same building.

The awkward part is that these methods prepare changes that are recorded in `dataXfcModelChanges`. The comment beside the new relation says so plainly: it starts with an empty RelatedObjects set, and the storey is added to it by a later change. Between recording and applying, the model is not yet in its final state, and a second call made in that window has to judge the building as it stands then.

So the outcome of two calls in a row depends on whether a relation that has only been constructed, with the building as its relating object, can already be found from the building. That depends on what the toolbox constructor does with inverse references, which I would have to check. If it does not register the inverse straight away, the second call sets `relIsNew` again and creates another relation. I do not want correct output to rest on that detail.

Take a building without any aggregation and the names "RDC" and "R+1". Under the present lines the first call has `relIsNew` true, builds a relation and appends it to its add-objects change. If that relation is not found yet, the second call does exactly the same, and the building ends with two relations holding one storey each. Under the new lines one relation is built before the loop; "RDC" gets `addRelToModel` true, "R+1" gets false, and both receive the same relation object.

Now take a building that already has an aggregation and the same two names. `relIsNew` is false, so no relation is created, and `addRelToModel` is false for both storeys. Each storey is handed the existing relation, and nothing tries to put that relation into the model a second time. This is what a single call does today, extended to a list.

The need is real for callers. The Excel metric import creates a storey from a label and passes along a list of changes, and the project pane does the same with a typed name. An import probably meets several labels for one building, which is precisely the case where a batch is useful. I leave both callers alone: they can move to the list form when it suits them.

I considered making the single-storey method search the pending changes for a relation already created for the building. That would need the change objects to expose what they hold, and it would tie this code to the inner workings of another class. Another option is to let callers pass in a relation, but that pushes IFC structure onto user interface code that only knows names. A list of names keeps the decision where it already is.

The structure follows from one observation: finding or creating the relation belongs to the building, while building the child and recording its changes belongs to each storey. Today both sit in one method, with the child created first and the relation second. I put the relation first, then loop over the names and hand each one to `addBuildingStorey_Ifc2x3` or `addBuildingStorey_Ifc4`. The relation is constructed with the building and an empty set, never with the child, so reversing the two constructions loses nothing.

The flag needs care. Inside the per-storey method, `relIsNew` would be misleading, because for the second storey the relation may still be new and yet must not be appended again. I therefore name the parameter `addRelToModel` and compute it as `relIsNew && newChildren.isEmpty()`. The list is still empty when the first name is processed and never afterwards, so a new relation goes into exactly one add-objects change, the first. The comments next to those conditions describe the old rule and have to follow.

An empty list deserves its own rule. With `relIsNew` alone as the condition, asking for no storeys would still construct a relation pointing at the building, for no purpose. The condition becomes `relIsNew && !names.isEmpty()`, the loop does not run, nothing is recorded, and the caller gets an empty list. I keep this check in the two schema methods rather than returning early in the public one, so an unsupported building class still reaches the `AssertionError` even when the list is empty.

The existing `createBuildingStorey` becomes a thin call to the list form with `Collections.singletonList(name)`, followed by `get(0)`. I choose `singletonList` because it accepts a null element, so a null name still reaches the `IfcLabel` constructor as it does now. With one name, `addRelToModel` equals `relIsNew`, which gives the same decision as the present code. The signature and return type stay, so both callers compile unchanged.

Dispatch now lives in the list method, which keeps a single place that knows the supported schemas. The Ifc2x3 and Ifc4 branches stay parallel, as they are today. I am tempted to merge them, but their generated types are distinct at every constructor, and the shared part would be small. The returned list is typed on `IfcBuildingStorey`, the same type the single method already returns for either schema.

One limit remains, and I prefer to state it. Two separate calls made before the changes are applied still each judge the building on their own, whether they are single or list calls. The new guarantee covers the storeys of one call, and the Javadoc says that the storeys share one relation in that sense. Anyone creating many storeys should pass all the names together.

A test should run both schemas on a building with no aggregation, with "RDC" and "R+1", apply the changes, and check for one relation containing both storeys, in the returned order. A second case starts with an existing aggregation and checks that the model gains no further relation. A third passes an empty list and expects an empty result and an untouched change list. The last one calls the single-storey method and checks that its storey and recorded changes match those of a one-name list, and that cancelling the changes leaves the building as it was.

@@ -13,6 +13,8 @@
 import com.vallarex.xfc.modelchange.DataXfcDoByIntrospectionModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,12 +42,33 @@
                                                    String name,
                                                    List<IDataXfcModelChange> dataXfcModelChanges
     ) {
+        return XfcBuilding.createBuildingStoreys(ifcBuilding, ifcModel, Collections.singletonList(name), dataXfcModelChanges).get(0);
+    }
+
+    /**
+     * Crée et ajoute plusieurs IfcBuildingStorey au IfcBuilding fourni.
+     * Les nouveaux étages d'un même appel partagent une seule relation d'agrégation :
+     * celle du IfcBuilding si elle existe, sinon une nouvelle relation créée pour l'ensemble.
+     * Les modifications sont retournées au travers la liste fourni sous la forme de
+     * DataXfcModelChange(s). Une liste de noms vide ne génère aucune modification.
+     * @param ifcBuilding le IfcBuilding auquel on ajoute les IfcBuildingStorey
+     * @param ifcModel le IfcModel contenant le IfcBuilding
+     * @param names les noms des nouveaux IfcBuildingStorey
+     * @param dataXfcModelChanges les DataXfcModelChange générés
+     * @return les nouveaux IfcBuildingStorey, dans l'ordre des noms fournis
+     */
+    @SuppressWarnings("all")
+    public static List<IfcBuildingStorey> createBuildingStoreys(IfcBuilding ifcBuilding,
+                                                   IfcModel ifcModel,
+                                                   List<String> names,
+                                                   List<IDataXfcModelChange> dataXfcModelChanges
+    ) {
         // Only Ifc2x3 and Ifc4 buildings are handled. Any other class throws AssertionError, and a
         // null building throws NullPointerException.
         if (ifcBuilding instanceof IfcBuilding.Ifc2x3) {
-            return XfcBuilding.createBuildingStorey_Ifc2x3((IfcBuilding.Ifc2x3) ifcBuilding, ifcModel, name, dataXfcModelChanges);
+            return XfcBuilding.createBuildingStoreys_Ifc2x3((IfcBuilding.Ifc2x3) ifcBuilding, ifcModel, names, dataXfcModelChanges);
         } else if (ifcBuilding instanceof IfcBuilding.Ifc4) {
-            return XfcBuilding.createBuildingStorey_Ifc4((IfcBuilding.Ifc4) ifcBuilding, ifcModel, name, dataXfcModelChanges);
+            return XfcBuilding.createBuildingStoreys_Ifc4((IfcBuilding.Ifc4) ifcBuilding, ifcModel, names, dataXfcModelChanges);
         } else {
             System.out.println("createBuildingStorey() - Unexpected class for IfcObject: " + ifcBuilding.getClass().getName());
             throw new AssertionError();
@@ -53,12 +76,12 @@
     }
 
     /*
-     * Création et ajout d'un IfcBuildingStorey (Ifc2x3) sur un IfcBuilding (Ifc2x3) existant :
-     */
-    @SuppressWarnings("all")
-    private static IfcBuildingStorey.Ifc2x3 createBuildingStorey_Ifc2x3(IfcBuilding.Ifc2x3 ifcObj,
+     * Création et ajout de plusieurs IfcBuildingStorey (Ifc2x3) sur un IfcBuilding (Ifc2x3) existant :
+     */
+    @SuppressWarnings("all")
+    private static List<IfcBuildingStorey> createBuildingStoreys_Ifc2x3(IfcBuilding.Ifc2x3 ifcObj,
                                                    IfcModel ifcModel,
-                                                   String name,
+                                                   List<String> names,
                                                    List<IDataXfcModelChange> dataXfcModelChanges) {
 
         // Le parent est un élément de composition (Aggregate) :
@@ -83,8 +106,41 @@
             }
         }
 
-        // Ajout d'un nouvel élément dans la partie aggrégation du parent :
-        // 1) Création du nouvel enfant
+        // Ajout des nouveaux éléments dans la partie aggrégation du parent :
+        // 1) Si la relation d'agrégation n'existe pas elle est crée (liée au parent) :
+        // Without any storey to add, no relation is created.
+        if (relIsNew && !names.isEmpty()) {
+            // The new relation points to the building and starts with an empty RelatedObjects set.
+            // Each storey is added to it by its own introspection change, not here.
+            relIfcRelAggregates = new IfcRelAggregates.Ifc2x3.Instance(
+                    createIfcGloballyUniqueId_Ifc2x3(),
+                    new IfcOwnerHistory.Ifc2x3.Instance(),  // TODO voir si remplir
+                    null,  // TODO voir si remplir
+                    null,  // TODO voir si remplir
+                    ifcObj,  // ParentObjectDefinition comme RelatingObject
+                    new SET<>()
+            );
+        }
+
+        // All the storeys share the relation. A new one enters the model with the first storey only.
+        List<IfcBuildingStorey> newChildren = new ArrayList<>();
+        for (String name : names) {
+            boolean addRelToModel = relIsNew && newChildren.isEmpty();
+            newChildren.add(addBuildingStorey_Ifc2x3(ifcModel, name, relIfcRelAggregates, addRelToModel, dataXfcModelChanges));
+        }
+        return newChildren;
+    }
+
+    /*
+     * Création d'un IfcBuildingStorey (Ifc2x3) et ajout à la relation d'agrégation fournie :
+     */
+    @SuppressWarnings("all")
+    private static IfcBuildingStorey.Ifc2x3 addBuildingStorey_Ifc2x3(IfcModel ifcModel,
+                                                   String name,
+                                                   IfcRelAggregates.Ifc2x3 relIfcRelAggregates,
+                                                   boolean addRelToModel,
+                                                   List<IDataXfcModelChange> dataXfcModelChanges) {
+        // 2) Création du nouvel enfant
         IfcBuildingStorey.Ifc2x3 newChild = new IfcBuildingStorey.Ifc2x3.Instance(
                 createIfcGloballyUniqueId_Ifc2x3(),
                 new IfcOwnerHistory.Ifc2x3.Instance(),  // TODO voir si remplir
@@ -98,20 +154,6 @@
                 null
         );
 
-        // 2) Si la relation d'agrégation n'existe pas elle est crée (liée au parent) :
-        if (relIsNew) {
-            // The new relation points to the building and starts with an empty RelatedObjects set.
-            // The storey is added to it by the introspection change below, not here.
-            relIfcRelAggregates = new IfcRelAggregates.Ifc2x3.Instance(
-                    createIfcGloballyUniqueId_Ifc2x3(),
-                    new IfcOwnerHistory.Ifc2x3.Instance(),  // TODO voir si remplir
-                    null,  // TODO voir si remplir
-                    null,  // TODO voir si remplir
-                    ifcObj,  // ParentObjectDefinition comme RelatingObject
-                    new SET<>()
-            );
-        }
-
         // 3) Ajout du nouveau dans la relation d'agrégation
         // Partie agrégation :
         // Ajout du nouvel enfant au Model : dans l'ajout des objets
@@ -119,9 +161,9 @@
 
         DataXfcAddObjectsModelChange addObjectsModelChange
                 = new DataXfcAddObjectsModelChange(ifcModel, newChild);
-        // Only a relation created here is added to the model. An existing relation is already in
-        // it and only gains a related object.
-        if (relIsNew) {
+        // A new relation is added to the model once, with the first storey. Otherwise the relation
+        // is already in the model, or in an earlier change, and only gains a related object.
+        if (addRelToModel) {
             addObjectsModelChange.append(relIfcRelAggregates);
         }
 
@@ -142,11 +184,11 @@
     }
 
     /*
-     * Création et ajout d'un IfcBuildingStorey (Ifc4) sur un IfcBuilding (Ifc4) existant :
-     */
-    private static IfcBuildingStorey.Ifc4 createBuildingStorey_Ifc4(IfcBuilding.Ifc4 ifcObj,
+     * Création et ajout de plusieurs IfcBuildingStorey (Ifc4) sur un IfcBuilding (Ifc4) existant :
+     */
+    private static List<IfcBuildingStorey> createBuildingStoreys_Ifc4(IfcBuilding.Ifc4 ifcObj,
                                                                         IfcModel ifcModel,
-                                                                        String name,
+                                                                        List<String> names,
                                                                         List<IDataXfcModelChange> dataXfcModelChanges) {
         // Le parent est un élément de composition (Aggregate) :
         // Il faut rechercher la relation d'aggrégation (s'il y en a une) dont il est le RelatingObject
@@ -169,9 +211,40 @@
             }
         }
 
-        // Ajout d'un nouvel élément dans la partie aggrégation du parent :
-
-        // 1) Création du nouvel enfant
+        // Ajout des nouveaux éléments dans la partie aggrégation du parent :
+
+        // 1) Si la relation d'agrégation n'existe pas elle est crée (liée au parent) :
+        if (relIsNew && !names.isEmpty()) {
+            // This is the same rule as for Ifc2x3: the relation is created only when the building
+            // has no aggregation and there is at least one storey to add.
+            relIfcRelAggregates = new IfcRelAggregates.Ifc4.Instance(
+                    createIfcGloballyUniqueId_Ifc4(),
+                    new IfcOwnerHistory.Ifc4.Instance(),  // TODO voir si remplir
+                    null,  // TODO voir si remplir
+                    null,  // TODO voir si remplir
+                    ifcObj,  // ParentObjectDefinition comme RelatingObject
+                    new SET<>()
+            );
+        }
+
+        // All the storeys share the relation. A new one enters the model with the first storey only.
+        List<IfcBuildingStorey> newChildren = new ArrayList<>();
+        for (String name : names) {
+            boolean addRelToModel = relIsNew && newChildren.isEmpty();
+            newChildren.add(addBuildingStorey_Ifc4(ifcModel, name, relIfcRelAggregates, addRelToModel, dataXfcModelChanges));
+        }
+        return newChildren;
+    }
+
+    /*
+     * Création d'un IfcBuildingStorey (Ifc4) et ajout à la relation d'agrégation fournie :
+     */
+    private static IfcBuildingStorey.Ifc4 addBuildingStorey_Ifc4(IfcModel ifcModel,
+                                                                        String name,
+                                                                        IfcRelAggregates.Ifc4 relIfcRelAggregates,
+                                                                        boolean addRelToModel,
+                                                                        List<IDataXfcModelChange> dataXfcModelChanges) {
+        // 2) Création du nouvel enfant
         IfcBuildingStorey.Ifc4 newChild = new IfcBuildingStorey.Ifc4.Instance(
                 createIfcGloballyUniqueId_Ifc4(),
                 new IfcOwnerHistory.Ifc4.Instance(),  // TODO voir si remplir
@@ -185,20 +258,6 @@
                 null
         );
 
-        // 2) Si la relation d'agrégation n'existe pas elle est crée (liée au parent) :
-        if (relIsNew) {
-            // This is the same rule as for Ifc2x3: the relation is created only when the building
-            // has no aggregation.
-            relIfcRelAggregates = new IfcRelAggregates.Ifc4.Instance(
-                    createIfcGloballyUniqueId_Ifc4(),
-                    new IfcOwnerHistory.Ifc4.Instance(),  // TODO voir si remplir
-                    null,  // TODO voir si remplir
-                    null,  // TODO voir si remplir
-                    ifcObj,  // ParentObjectDefinition comme RelatingObject
-                    new SET<>()
-            );
-        }
-
         // 3) Ajout du nouveau dans la relation d'agrégation
         // Partie agrégation :
         // Ajout du nouvel enfant au Model : dans l'ajout des objets
@@ -206,8 +265,8 @@
 
         DataXfcAddObjectsModelChange addObjectsModelChange
                 = new DataXfcAddObjectsModelChange(ifcModel, newChild);
-        // As for Ifc2x3, a relation that already exists is not added to the model again.
-        if (relIsNew) {
+        // As for Ifc2x3, a new relation is added once, and an existing one is not added again.
+        if (addRelToModel) {
             addObjectsModelChange.append(relIfcRelAggregates);
         }
 
